Rows in the super VIP list can show the wrong price pair. The struck-through original price is shown or hidden by comparing one set of product prices, while the two amounts printed on the row are the direct-buy ones. So a direct-buy discount can go unmarked, or a row can cross out exactly the amount it charges. Whether the original price appears should follow from the direct-buy amounts as the customer reads them: hidden when both read the same, shown whenever they differ. Formatting, the strike-through look and everything else on the row should stay as they are.

The fault sits in how a product row decides whether to show its original price. The condition compares `getSourcePrice()` with `getPrice()`, and on equality it sets `tvSourcePrice` to `GONE`. Yet neither of those values is ever printed. The text put into `tvSourcePrice` comes from `getDirectBuySourcePirce()`, and the text put into `tvPrice` comes from `getDirectBuyPirce()`. The decision is made on one pair of numbers and the customer reads another.

As long as both pairs agree about whether there is a discount, nobody notices. The entity carries four separate getters, though, so the pairs can probably move independently, for example when only the direct-buy offer is reduced. Nothing in the binding code ties them together or guards against them drifting apart, and the row is then wrong in one of two directions.

Take a product with price 100, source price 100, direct-buy price 80 and direct-buy source price 100. Today the condition sees 100 equal to 100 and hides the original, so the row shows only 80 and the reduction from 100 goes unmentioned. With the decision taken from the direct-buy pair, 80 and 100 read differently, so 100 appears struck through beside 80.

Now the opposite case: price 90, source price 120, and both direct-buy values at 88. Today 120 differs from 90, the original price view becomes visible, and the row crosses out 88 next to a current price of 88. That suggests a saving that does not exist. Under the new rule both texts are the same and the original is hidden.

The smallest repair would be to swap the getters inside the condition and keep `==`. I prefer to compare the finished texts. What matters to the reader is whether the two amounts look different, and `formatToMoney` probably fixes the number of decimals, so two values a tiny fraction apart could still print identically. Comparing raw numbers would then bring back the crossed-out copy of the same amount, only more rarely.

Comparing texts also sidesteps a question about types. If the price getters return boxed numbers or strings, `==` tests object identity and not value, and two equal prices could count as different. Whether that applies depends on the entity and would have to be checked there. With `String.equals` on the formatted result the answer is right in either case, and the adapter needs no tolerance constant for floating-point values.

To compare the texts, both have to exist before the visibility is chosen, whereas now the source text is only built inside the `else` branch. So I give the adapter two small private methods that turn an item into its current and its original price text, with a shared one that wraps an amount in `R.string.super_vip_money_unit`. They take the whole entity, not a bare number, which keeps each choice of getter in one named place and avoids committing to a numeric type. The misspelt getter names stay exactly as they are, since they belong to the entity.

The views then get the two texts through one method on `ProductViewHolder`. It sets the current price, compares the two strings and either fills and shows the original price or hides it. Because the method receives nothing but the texts that go on screen, the condition cannot drift back to some other pair of fields. That is the property I most want from this arrangement, more than the shorter binding code.

The strike-through goes to the holder's constructor. It is a property of the `tvSourcePrice` view and does not depend on the product, yet it is now applied again on every bind. I keep the same two calls in the same order: `setFlags` with `STRIKE_THRU_TEXT_FLAG`, then `setAntiAlias(true)`, because the first replaces every flag. The paint belongs to the view, and setting text or visibility does not reset its flags, so a row looks the same after any number of rebinds.

Row reuse deserves care, because one holder serves many products while scrolling. A row that hid its original price may next be bound to a discounted product, and the reverse. Both branches therefore set the visibility explicitly, as the present code does. In the hidden branch the view may still hold text from an earlier product, but it is `GONE`, and the visible branch writes fresh text before showing it.

There is one case I deliberately leave alone: an original price lower than the current one. Today any inequality shows the original, whichever is larger, and the new rule also shows it whenever the texts differ. Hiding an original that is lower would be a separate product decision, and it would need a numeric comparison that this fix does not otherwise require.

The opening comment of the source describes the old rule, saying the original is added unless the source price equals the price. That becomes false, so it has to name the direct-buy pair and the comparison after formatting. The holder's comment also needs to say that the holder now carries the strike-through and decides on the original price, because it no longer merely finds its text views.

For callers nothing changes in how the adapter is used. `SuperVipActivity` creates it from a context alone, and that still works as before. The click handling in the holder keeps reading the adapter position at click time and passing the item along. The only visible difference is which rows carry a crossed-out price, and that is the point of the work.

A test should pin down the two disagreeing cases above: equal plain prices with differing direct-buy prices must show the original, and differing plain prices with equal direct-buy prices must hide it. A third should bind one holder first to an undiscounted product and then to a discounted one, and back again, checking visibility and text each time. It is also worth asserting that the strike-through flag is still set on the original price's paint after those rebinds.

@@ -1,9 +1,10 @@
 /*
  * Lists super VIP products with one fixed footer row after them, so the item count is the product
  * count plus one and the last position is the footer. Product rows show a title, a description and
- * the current price. A struck-through original price is added unless the source price equals the
- * price. Both prices are formatted as money inside a localized unit string. Row clicks go to the
- * base adapter's item click listener with the adapter position and the item at that position.
+ * the current direct-buy price. A struck-through original price, the direct-buy source price, is
+ * added unless the two read the same once formatted. Both prices are formatted as money inside a
+ * localized unit string. Row clicks go to the base adapter's item click listener with the adapter
+ * position and the item at that position.
  */
 package com.landevex.app.ui.adapter;
 
@@ -74,27 +75,11 @@
             SuperVipProductEntity itemData = getItem(position);
             productViewHolder.tvDesc.setText(itemData.getDesc());
             productViewHolder.tvTitle.setText(itemData.getTitle());
-            Paint paint = productViewHolder.tvSourcePrice.getPaint();
-            // setFlags replaces all paint flags at once, which is why anti-aliasing is turned back
-            // on right after the strike-through is set.
-            paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            paint.setAntiAlias(true); //使文字更平滑
-
-            // The struck-through price is hidden when the source price equals the price; otherwise
-            // the direct-buy source price is formatted and shown.
-            if (itemData.getSourcePrice() == itemData.getPrice()) {
-                productViewHolder.tvSourcePrice.setVisibility(View.GONE);
-            } else {
-                productViewHolder.tvSourcePrice.setVisibility(View.VISIBLE);
-                String formatMoneyString = CommonUtil.formatToMoney(itemData.getDirectBuySourcePirce());
-                String priceFormar = mContext.getString(R.string.super_vip_money_unit, formatMoneyString);
-                productViewHolder.tvSourcePrice.setText(priceFormar);
-            }
-            // The shown price is the direct-buy price, formatted as money and placed into the
-            // localized unit string.
-            String formatMoneyString = CommonUtil.formatToMoney(itemData.getDirectBuyPirce());
-            String priceFormat = mContext.getString(R.string.super_vip_money_unit, formatMoneyString);
-            productViewHolder.tvPrice.setText(priceFormat);
+            // Both texts come from the direct-buy prices, and the row decides from these same
+            // texts whether the original price is shown.
+            String priceText = getPriceText(itemData);
+            String sourcePriceText = getSourcePriceText(itemData);
+            productViewHolder.bindPrices(priceText, sourcePriceText);
         }
     }
 
@@ -109,6 +94,28 @@
         }
     }
 
+    /**
+     * Current price as the row shows it, taken from the direct-buy price.
+     */
+    private String getPriceText(SuperVipProductEntity item) {
+        return withMoneyUnit(CommonUtil.formatToMoney(item.getDirectBuyPirce()));
+    }
+
+    /**
+     * Original price as the row shows it, taken from the direct-buy source price so that it
+     * always belongs to the same offer as the current price.
+     */
+    private String getSourcePriceText(SuperVipProductEntity item) {
+        return withMoneyUnit(CommonUtil.formatToMoney(item.getDirectBuySourcePirce()));
+    }
+
+    /**
+     * Places an amount that is already formatted as money into the localized unit string.
+     */
+    private String withMoneyUnit(String formatMoneyString) {
+        return mContext.getString(R.string.super_vip_money_unit, formatMoneyString);
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the footer: with 3 products the count is 4.
@@ -116,7 +123,8 @@
     }
 
     /**
-     * Product row, which finds its four text views once.
+     * Product row, which finds its four text views and strikes through the original price once.
+     * It also decides, from the two price texts it is given, whether the original price is shown.
      */
     class ProductViewHolder extends RecyclerView.ViewHolder {
 
@@ -133,6 +141,13 @@
             tvTitle = (TextView) itemView.findViewById(R.id.title);
             tvSourcePrice = (TextView) itemView.findViewById(R.id.source_price);
 
+            // The strike-through belongs to the view, not to a product, so it is set only here.
+            // setFlags replaces all paint flags at once, which is why anti-aliasing is turned back
+            // on right after the strike-through is set.
+            Paint paint = tvSourcePrice.getPaint();
+            paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            paint.setAntiAlias(true); //使文字更平滑
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -145,6 +160,24 @@
                 }
             });
         }
+
+        /**
+         * Shows the current price, with the struck-through original price only when the two read
+         * differently.
+         */
+        void bindPrices(String priceText, String sourcePriceText) {
+            tvPrice.setText(priceText);
+
+            // The texts are compared, not the raw prices, so a row never crosses out the very
+            // amount it shows as the current price.
+            if (sourcePriceText.equals(priceText)) {
+                tvSourcePrice.setVisibility(View.GONE);
+            } else {
+                // Rows are reused, so a view hidden for an earlier product is shown again here.
+                tvSourcePrice.setText(sourcePriceText);
+                tvSourcePrice.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
